The script engine refuses any script longer than 102,400 chars, and that figure is fixed inside the execute call. An app with a larger trusted bundle cannot run it, and one that wants a tighter bound cannot set it. A refused script also yields only a plain Object, so the caller cannot tell why nothing ran. Let whoever creates a JsEngineDefaultImpl choose the limit through a constructor argument, rejecting zero or negative values with IllegalArgumentException. An engine should also report its limit and whether a given script exceeds it. Engines created without an argument must behave as today.

The length check sits in the middle of executeScript. For a script that is not empty, the method sets a local maxSize to 100 * 1024, compares script.length() with it, and either goes on towards the bridge manager or logs an error. Because maxSize is a local with a literal value, nothing outside the method can influence it or even read it. That is the whole cause of the rigidity: the number is a policy decision, but it is buried as an implementation detail.

The second half of the need follows from what the method hands back. Its Javadoc says a plain Object comes back if the script is empty or too long. A caller receiving such an Object has no dependable way to know that the length was the reason, since the only explanation goes to the log. With one fixed limit a caller could at least copy the number 102,400 into its own code. Once the limit varies per engine, copying stops working, so the option needs a way to ask the engine.

I want the limit to belong to the engine and be settled at construction. The engine already ties its context to construction, so a limit with the same lifetime fits, and a final field means the answer to whether a script fits never changes between asking and running. A setter would allow the bound to move under a caller that has just checked a script, and I see no need in this code that would justify that.

Another route would be a limit passed to each executeScript call. That method carries an Override annotation, so a variant with a second parameter would either widen the JsEngineApi interface or create a second entry point with the same name beside it. It would also spread the policy over every call site. One value at creation is less to get wrong, and it leaves the interface alone.

The constructor without arguments has to stay, because JsEngine creates its engine with new JsEngineDefaultImpl() and must get exactly what it gets now. I make it delegate to the new constructor with a public constant, DEFAULT_MAX_SCRIPT_LENGTH, equal to 100 * 1024. Making the constant public lets someone express a limit relative to the default, for instance twice as much, without repeating the number.

The type changes from a long local to an int. String.length() returns an int, so an int limit covers every possible script and a long would only admit values that can never matter. The arithmetic is safe, since 100 * 1024 is far below the int range. The logged text is not affected either: concatenating 102400 as an int or as a long produces the same characters, so a default engine still writes "Script size must less than 102400." for an over-long script.

Take a script of 102,401 chars. Under the present lines the comparison 102,401 <= 102,400 is false, the error is logged and the plain Object is returned. Under the new lines an engine created without an argument asks whether 102,401 is greater than 102,400, finds that it is, and ends in the same branch. An engine created with 204,800 finds that 102,401 is not greater than its limit, so the script goes on to the bridge manager. The same script is now refused or accepted depending on a choice the creator made.

The boundary deserves care. Today a script of exactly 102,400 chars passes, because the comparison is <=. The new check is phrased the other way round, as being too long, so it has to use a strict greater-than and be negated at the call. With a limit of 20, a script of 20 chars runs and one of 21 is refused. The existing comment states that the exact length still runs; that promise moves to the constructor's documentation and to the check itself rather than disappearing.

I put the comparison into one public method, isScriptTooLong, and have executeScript use it too. If callers had to compare lengths by hand against a reported limit, an off-by-one at the boundary would be an easy mistake, and the two answers could drift apart. The method accepts null and answers false, because a null script is not refused for its length; executeScript filters empty scripts before it gets that far. A plain getMaxScriptLength sits next to it for callers that want to show the limit or split their input.

A limit of zero or below makes no sense: every script that is not empty would be refused, and the engine would look alive while running nothing. I reject that with an IllegalArgumentException naming the value. The check must come before the bridge manager is fetched and the context is created. If it came afterwards, the constructor would fail with a context already allocated and no engine object through which to release it. There is no upper bound, because whoever raises the limit takes that decision knowingly.

The wording around the code has to follow. The class comment should mention that engines carry a limit and what the default is, and the return description of executeScript should say that too long is measured against this engine's own limit. The new methods live on the implementation only, so code that holds an engine through the interface type probably has to keep the concrete type if it wants to query the limit. I accept that, since other implementations may not have such a bound at all.

Tests should pin down the default first: the no-argument engine reports 102,400, does not call 102,400 chars too long, and does call 102,401 too long. Then a custom limit of 20 with scripts of 20 and 21 chars, checking that the bridge manager is reached for the former and not for the latter. Null and the empty string should both come out as not too long. Finally, limits of 0 and -1 should throw, with a check that no context was created on the way.

@@ -8,16 +8,45 @@
 
 /**
  * Runs scripts in a single bridge context, created at construction and freed on release.
+ * <p>
+ * Every engine has a limit on the length of a script, counted in chars. A longer script is not
+ * run. The limit is {@link #DEFAULT_MAX_SCRIPT_LENGTH} unless another one is given at construction.
  */
 public class JsEngineDefaultImpl implements JsEngineApi {
+    /**
+     * the script length limit, in chars, of an engine that is created without one
+     */
+    public static final int DEFAULT_MAX_SCRIPT_LENGTH = 100 * 1024;
+
     private static final String logTag = "JsEngine";
     private QABridgeManager bridgeManager = null;
     private long contextId = -1;
+    // The length in chars of the longest script this engine runs. Always positive.
+    private final int maxScriptLength;
 
     /**
-     * the constructor that initiates bridge manager and creates a new context
+     * the constructor that initiates bridge manager and creates a new context,
+     * with the default limit on the script length
      */
     public JsEngineDefaultImpl() {
+        this(DEFAULT_MAX_SCRIPT_LENGTH);
+    }
+
+    /**
+     * the constructor that initiates bridge manager and creates a new context,
+     * with a limit on the script length chosen by the caller
+     *
+     * @param maxScriptLength int: the length in chars of the longest script to run,
+     * a script of exactly that length still runs
+     * @throws IllegalArgumentException if maxScriptLength is zero or negative
+     */
+    public JsEngineDefaultImpl(int maxScriptLength) {
+        // Checked before the context is created, so a rejected limit leaves no context behind.
+        if (maxScriptLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScriptLength must be positive, but is " + maxScriptLength);
+        }
+        this.maxScriptLength = maxScriptLength;
         // The bridge manager must be set first, because createContextId skips creation when it is
         // null.
         this.bridgeManager = fetchBridgeManager();
@@ -59,7 +88,8 @@
      *
      * @param script String: input script
      * @return Object:
-     * a plain Object if the script is empty or too long,
+     * a plain Object if the script is empty or longer than the limit of this engine
+     * (isScriptTooLong tells the latter case),
      * otherwise the result returned by the bridge manager
      */
     @Override
@@ -68,20 +98,38 @@
         // Object.
         Object result = new Object();
         if (!TextUtils.isEmpty(script)) {
-            // The limit counts chars: 100 * 1024 = 102,400. A script of exactly that length still
-            // runs.
-            long maxSize = 100 * 1024;
-            if (script.length() <= maxSize) {
+            if (!isScriptTooLong(script)) {
                 if (null != this.bridgeManager) {
                     result = this.bridgeManager.executeScript(script, this.contextId);
                 }
             } else {
                 FastLogUtils.e(logTag,
-                        "Script size must less than " + maxSize + ".");
+                        "Script size must less than " + this.maxScriptLength + ".");
             }
         }
         FastLogUtils.d(logTag, "executeScript(String script, long context), result=" + result);
         return result;
+    }
+
+    /**
+     * get the limit on the script length of this engine
+     *
+     * @return int: the length in chars of the longest script that executeScript runs
+     */
+    public int getMaxScriptLength() {
+        return this.maxScriptLength;
+    }
+
+    /**
+     * tell whether a script is over the limit of this engine,
+     * executeScript does not run such a script and returns a plain Object for it
+     *
+     * @param script String: the script to check, which may be null
+     * @return boolean: true if the script is too long for this engine
+     */
+    public boolean isScriptTooLong(String script) {
+        // A script of exactly the maximum length is not too long.
+        return null != script && script.length() > this.maxScriptLength;
     }
 
     /**
